Multiplication and division questions show the programmer's symbols, as in "6 * 7 =" and "84 / 7 =". Young players expect the school signs × and ÷. These questions should use those signs. Addition and subtraction questions and every answer stay as they are.

Today `generateRandomMathProblems` builds each question for operators 0 to 3 as "a op b =" from its two operands. For operator 2 the op is a literal " * ", and for operator 3 it is " / ". Those strings go straight to whoever renders the problem list. An asterisk and a slash are keyboard stand-ins, not what a child sees on a worksheet. So the text reads as technical rather than friendly. Operands 6 and 7 with operator 2 now give "6 * 7 =" with answer "42". After the change they give "6 × 7 =" with the same answer. A divisible pair such as 84 and 7 goes from "84 / 7 =" to "84 ÷ 7 =", answer "12".

I could swap the symbol wherever the question is displayed instead of here. But this method is the one place that formats the question text. Any screen that lists problems probably just shows `getQuestion()`, so fixing it at the source keeps every view consistent. I write the signs as the escapes \u00D7 and \u00F7 rather than as raw characters. That way the source stays ASCII and does not depend on the compiler's file encoding, while the runtime string holds the real sign. Addition and subtraction keep "+" and "-", since those are already the conventional signs.

The spacing stays one space on each side of the operator, so the question still splits on spaces into number, sign, number, "=". The rules tests split each question that way and parse terms[0] and terms[2] as integers. They only look at the numbers, so they keep passing for subtraction and division. The division branch's comment quotes the old "84 / 7 =" example, so I rewrite it to describe the division sign. Otherwise it would become false. The skip logic, the ids and the answers stay exactly as they are.

A test worth adding would generate a batch with operator 2 and one with operator 3. It would assert that terms[1] is "×" and "÷" respectively, and that no question contains "*" or "/". It should also check that the product and quotient still equal the parsed answer.

@@ -75,7 +75,9 @@
                         answer = String.valueOf(first - second);
                     }
                 } else if (op == 2) {
-                    question = first + " * " + second + " =";
+                    // The question is shown to players, so it uses the multiplication sign
+                    // (U+00D7) rather than an asterisk; the escape keeps the source ASCII-only.
+                    question = first + " \u00D7 " + second + " =";
                     answer = String.valueOf(first * second);
                 } else if (op == 3) {
                     // Pairs that do not divide evenly produce no problem, but still use up an id
@@ -84,9 +86,10 @@
                         answer = "";
                         skip = true;
                     } else {
-                        // For example, 84 and 7 give "84 / 7 =" with answer "12", while 10 and 3
-                        // are skipped.
-                        question = first + " / " + second + " =";
+                        // The question uses the division sign (U+00F7) rather than a slash, with a
+                        // space on each side. For example, 84 and 7 give 84, the division sign, 7
+                        // and "=" with answer "12", while 10 and 3 are skipped.
+                        question = first + " \u00F7 " + second + " =";
                         answer = String.valueOf(first / second);
                     }
                 } else {
